In the third quiz round, answering gives almost no feedback. The screen jumps to nivel3 at once, so the player never sees which answer was right. The score label keeps showing the old total, so the 20 points for a correct answer never appear on this screen. Nothing stops a second quick tap on an answer while the screen is closing, so one round can score twice or open nivel3 twice. Only the first answer of a round should count. The player should see the right answer (and a wrong pick) marked and the updated score for a moment before moving on.

Right now each of res1, res2 and res3 has its own anonymous listener, and the three are identical apart from the index they read from listaMenu2. Each one checks whether getVerdad() equals "V" and shows a "CORRECTO" or "INCORRECTO" toast. A correct answer adds 20 to Globales.puntos. Then the listener calls finish(), builds an Intent for nivel3 and starts it, all in the same click. The player gets a toast and is on the next screen at once. The question and answers vanish before anyone can check which option was right.

The score label has a similar gap. puntaje is set once in onCreate from Globales.puntos, and the comment above it says so: points won here do not appear until another screen reads the score. Since the screen leaves immediately, that hardly mattered. Once the screen stays up long enough to show feedback, a stale score would be plainly wrong.

The third problem is repeated taps. finish() only marks the activity to close. The answer views stay visible and keep their listeners until the activity is actually torn down. A quick second tap, or a tap on another answer, runs another listener. That listener checks again, can add another 20, and starts nivel3 again. Nothing in the listeners records that the round has been answered.

Take an example where item "1" is chosen and the shuffle leaves listaMenu2 as "27 de Junio de 1821" (F), "17 de Julio de 1821" (F), "17 de Junio de 1821" (V), with Globales.puntos at 40. Tapping res3 today shows CORRECTO and raises the score to 60. puntaje still reads "40\npuntos", and nivel3 opens in the same instant. If res3 is tapped twice quickly, the score can reach 80 and nivel3 can be started twice.

I want one place that handles an answer, so I will collapse the three listeners into a single method, responder, that takes the position 0 to 2. Each listener shrinks to a call with its index, and the comment tying res1 to index 0 and so on stays on the call. This is not duplication cleanup for its own sake. The feedback, the lock and the delayed move all have to behave the same for every answer, and writing them three times invites the copies to drift.

For the lock, I considered calling setClickable(false) on the three answer views or setting their listeners to null. A boolean field, respondida, is simpler and does not depend on how the view system queues clicks that were already dispatched. The first call to responder sets it, and any later call returns at once. The start tap resets it to false next to listaMenu2.clear(), so it is part of the round state the start tap already rebuilds. Today the start view hides itself after one use, so in practice that reset happens once. It still keeps the flag meaning "this round has been answered" rather than "this screen has been answered".

The scoring itself stays as it is: "V" still adds exactly 20, and the toast texts stay "CORRECTO" and "INCORRECTO". After scoring, responder walks the three positions and colours the one whose verdad is "V" green using android.graphics.Color. If the tapped position was wrong, it is coloured red first. The green pass then covers only the right one, so a wrong pick shows red next to the green correct answer. After that, puntaje gets the same "\npuntos" text built from the new Globales.puntos, so the gained points are visible right away. I will update the comment above the first setText so it no longer says the score is shown only once.

The move to nivel3 becomes a Runnable field, siguiente, that keeps the original order: finish(), then a new Intent for nivel3, then startActivity. responder posts it with postDelayed on a Handler bound to the main Looper. The wait is 1500 milliseconds, a constant ESPERA_MS. That is long enough to read the marks, short enough not to stall the game, and it sits beside the toast, which stays up longer anyway. I use Handler with Looper.getMainLooper() instead of View.postDelayed on one of the text views. The Handler gives me a single object to cancel from, and the no-argument Handler constructor is deprecated.

Cancelling matters. If the activity is destroyed while the callback is pending, the runnable would call finish() and startActivity on a dead screen. So I add onDestroy, which calls handler.removeCallbacks(siguiente) before super.onDestroy(). One edge case remains: a configuration change such as rotation during that 1500 ms window. The callback is dropped, the points are already in Globales.puntos, and the recreated screen starts over with the video and start view. That is the same restart a rotation causes today at any point in this screen, so I am not widening the problem. Saving round state across recreation would be a separate piece of work.

Back stays disabled. The empty onBackPressed still swallows the key during the pause, so the player cannot leave in the middle of the feedback. Its comment says the screen closes only through finish() in an answer handler. That is now slightly wrong, since finish() runs in the delayed runnable posted by responder, so I will reword it. The class header comment describes the answer tap opening nivel3 directly, and it needs the same correction: first answer only, marks, score refresh, short pause.

With the same example, tapping res3 under the new code shows CORRECTO, raises Globales.puntos from 40 to 60, turns res3 green and sets puntaje to "60\npuntos". A second tap on res3 or any other answer returns without effect, and nivel3 opens once after 1500 ms. Tapping res1 instead shows INCORRECTO, turns res1 red and res3 green, and leaves the score and label at 40.

responder still reads listaMenu2 at indexes 0, 1 and 2, so it relies on the same invariant the start tap already depends on: each item has exactly three answers. The answers only become visible after the start tap fills the list, so responder cannot run against an empty list through the UI.

The other call site only starts this activity with a plain Intent, and that is unaffected. The test class probably walks this screen together with the other quiz screens. It should pin down that two taps on answers add 20 at most once, and that puntaje shows the new total right after a correct tap. It should also check that no nivel3 intent is started until the main looper is advanced past the delay, and that exactly one is started after it. A wrong tap should leave Globales.puntos unchanged and still lead to nivel3.

@@ -2,14 +2,19 @@
  * Runs a third quiz round in the same way as the others, with its own video and content. onCreate
  * plays the bundled video, shows the shared score and loads three questions with three answers
  * each. The start view's tap stops the video, picks one question at random, copies its answers
- * into listaMenu2 and lays them out shuffled on res1 to res3. An answer tap awards 20 points to
- * Globales.puntos when its verdad is "V", then opens nivel3 and ends this screen.
+ * into listaMenu2 and lays them out shuffled on res1 to res3. The first answer tap of a round
+ * awards 20 points to Globales.puntos when its verdad is "V", marks the right answer in green (and
+ * a wrong pick in red), refreshes the score, then after a short pause opens nivel3 and ends this
+ * screen. Later taps in the same round are ignored.
  */
 package com.example.guemes;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.MediaController;
 import android.widget.TextView;
@@ -39,6 +44,35 @@
      * The three answers for the current question; positions 0 to 2 match res1 to res3.
      */
     List<ModeloMenu> listaMenu2 = new ArrayList<>();
+
+    /**
+     * Set by the first answer tap of a round; later taps are ignored so the points are added once
+     * and nivel3 opens once.
+     */
+    boolean respondida = false;
+
+    /**
+     * How long the marked answers and the new score stay on screen before nivel3 opens, in
+     * milliseconds.
+     */
+    static final long ESPERA_MS = 1500;
+
+    /**
+     * Runs the move to nivel3 once the feedback pause is over.
+     */
+    Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends this screen and opens nivel3; posted by responder after ESPERA_MS.
+     */
+    Runnable siguiente = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+            Intent intent = new Intent(getApplicationContext(), nivel3.class);
+            startActivity(intent);
+        }
+    };
 
 
     @Override
@@ -69,8 +103,8 @@
         video.setVideoURI(uri);
         video.start();
 
-        // Shown once at start, so points won here do not appear until another screen reads the
-        // score.
+        // Shown at start and again by responder once an answer is scored, so points won here
+        // appear before nivel3 opens.
         puntaje.setText(Integer.toString(Globales.puntos)+"\npuntos");
         comenzar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +113,8 @@
                 video.setVisibility(View.INVISIBLE);
                 // Starts empty so only the answers of this pick end up in it.
                 listaMenu2.clear();
+                // A new round accepts one answer again.
+                respondida = false;
                 // Shuffle first, then index 0 is the random question for this round.
                 Collections.shuffle(lista);
                 pregunta.setText(lista.get(0).getPreg());
@@ -106,55 +142,22 @@
         res1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Depends on the start tap having filled listaMenu2; index 0 is the answer on
-                // res1. A right answer adds 20, taking a score of 40 to 60.
-                if(listaMenu2.get(0).getVerdad().equals("V")){
-                    Toast.makeText(getApplicationContext(),
-                            "CORRECTO", Toast.LENGTH_LONG).show();
-                    Globales.puntos+=20;
-                }else{
-                    Toast.makeText(getApplicationContext(),
-                            "INCORRECTO", Toast.LENGTH_LONG).show();
-                }
-                // finish() marks this screen to close but does not stop the method, so nivel3
-                // still opens and this screen leaves the back stack.
-                finish();
-                Intent intent = new Intent(getApplicationContext(), nivel3.class);
-                startActivity(intent);
+                // Index 0 is the answer on res1.
+                responder(0);
             }
         });
         res2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same scoring for the answer on res2, index 1.
-                if(listaMenu2.get(1).getVerdad().equals("V")){
-                    Toast.makeText(getApplicationContext(),
-                            "CORRECTO", Toast.LENGTH_LONG).show();
-                    Globales.puntos+=20;
-                }else{
-                    Toast.makeText(getApplicationContext(),
-                            "INCORRECTO", Toast.LENGTH_LONG).show();
-                }
-                finish();
-                Intent intent = new Intent(getApplicationContext(), nivel3.class);
-                startActivity(intent);
+                // Index 1 is the answer on res2.
+                responder(1);
             }
         });
         res3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same scoring for the answer on res3, index 2.
-                if(listaMenu2.get(2).getVerdad().equals("V")){
-                    Toast.makeText(getApplicationContext(),
-                            "CORRECTO", Toast.LENGTH_LONG).show();
-                    Globales.puntos+=20;
-                }else{
-                    Toast.makeText(getApplicationContext(),
-                            "INCORRECTO", Toast.LENGTH_LONG).show();
-                }
-                finish();
-                Intent intent = new Intent(getApplicationContext(), nivel3.class);
-                startActivity(intent);
+                // Index 2 is the answer on res3.
+                responder(2);
             }
         });
 
@@ -181,8 +184,47 @@
     }
 
     /**
-     * An empty body turns off the back key here, so the screen closes only through finish() in an
-     * answer handler.
+     * Scores the answer at posicion of listaMenu2 (0 to 2, matching res1 to res3). Depends on the
+     * start tap having filled listaMenu2. A right answer adds 20, taking a score of 40 to 60. The
+     * right answer is marked green and a wrong pick red, puntaje shows the new total, and nivel3
+     * opens after ESPERA_MS. Only the first call of a round counts.
+     */
+    void responder(int posicion) {
+        if (respondida) {
+            return;
+        }
+        respondida = true;
+        TextView[] respuestas = {res1, res2, res3};
+        if(listaMenu2.get(posicion).getVerdad().equals("V")){
+            Toast.makeText(getApplicationContext(),
+                    "CORRECTO", Toast.LENGTH_LONG).show();
+            Globales.puntos+=20;
+        }else{
+            Toast.makeText(getApplicationContext(),
+                    "INCORRECTO", Toast.LENGTH_LONG).show();
+            respuestas[posicion].setTextColor(Color.RED);
+        }
+        // The right answer is always marked, so a wrong pick shows red next to the green one.
+        for (int i=0;i<respuestas.length;i++){
+            if(listaMenu2.get(i).getVerdad().equals("V")){
+                respuestas[i].setTextColor(Color.GREEN);
+            }
+        }
+        puntaje.setText(Integer.toString(Globales.puntos)+"\npuntos");
+        handler.postDelayed(siguiente, ESPERA_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending move is dropped if the screen goes away first, so nivel3 is not opened from a
+        // destroyed screen.
+        handler.removeCallbacks(siguiente);
+        super.onDestroy();
+    }
+
+    /**
+     * An empty body turns off the back key here, so the screen closes only through finish() in the
+     * move to nivel3 that responder posts, including during the feedback pause.
      */
     @Override
     public void onBackPressed() {
